When the picture for a notification cannot be loaded, the failure disappears without a trace, so nobody can tell a bad image address from a slow server. The wait for the picture also has no upper limit, which can hold back the whole message for a picture that is only optional, and an interrupt that arrives during the wait is lost. Put a reasonable limit on the wait and stop a download that is given up. Keep the thread's interrupt status, and leave a warning in the log that names the message and the reason. The notification must still be posted without its picture.

The weak spot is `setImageFromURL`. It starts a Glide request with `submit(1024, 512)`, calls `get()` on the result and catches `Exception` with a handler that contains only a comment. The comment is right that the image is optional, and I want to keep that rule. What is wrong is that one silent handler treats every kind of failure as the same non-event.

Three different problems hide behind that handler. A failed download arrives as an `ExecutionException` and is discarded together with its cause. An `InterruptedException` is swallowed as well, and because throwing it clears the thread's interrupt flag, the code that owns the thread never learns about the interrupt. The third problem never reaches the handler at all: `get()` without arguments has no time limit, so a request that neither finishes nor fails keeps the thread waiting.

The missing limit has the worst effect, because the image is fetched before `builderSimple.build()` and before the notification is posted. While the wait lasts, the user sees neither title nor text. The caller is `FCMService`, which passes itself as the context, so the wait probably uses up the limited time that the platform gives a push message handler. Losing a decorative picture is acceptable, but losing or badly delaying the message because of it is not.

I therefore use the timed form of `get`, with a limit of 8 seconds held in a named constant. The number is a judgement and not a measurement. It should give a picture a fair chance on a slow mobile connection and still leave time to post the message. Whether it fits the handler's real time budget on the oldest supported Android version still has to be checked, and the constant makes it easy to adjust.

Another way would be to post the notification at once and update it when the picture arrives. The present code does not lend itself to that, because the id passed to the notification manager comes from the current time and is not kept, and the priority depends on whether a picture loaded. It would also change what the user sees, since a notification would appear and then change. A bounded wait solves the problem and keeps the order of the steps as it is.

Once the time is up, nothing needs the picture any more, so I cancel the request on a timeout and also on an interrupt. This requires a reference to the request outside the `try`, which is why the chain no longer runs straight into `get`. The reference starts as null, because `Glide.with` or `submit` can throw before there is a request to cancel. After a successful load I deliberately leave the request alone, because releasing it could let Glide reuse a bitmap that the builder still holds.

For the interrupt, the handler sets the flag again with `Thread.currentThread().interrupt()` and does not rethrow. Rethrowing would prevent the notification from being posted, which contradicts the rule that the image is optional. With the flag restored, the message still goes out and the owner of the thread can react afterwards. If the owner ignores the flag and handles another message with an image on the same thread, that wait ends immediately too, which is the normal meaning of an interrupted thread.

The handlers share one small function that writes the warning, so every failure has the same form: the message id, a short reason and the throwable. For an `ExecutionException` I pass its cause, because that is Glide's own error and the wrapper says nothing useful about the download. The cause can be null, so the code falls back to the wrapper. A final `Exception` handler remains for anything else, for example Glide refusing a blocking call on the main thread, so no exception that is swallowed today starts to escape.

The warning identifies the message by `messageId`, and the text I write does not contain the image address, which could be long or carry query parameters. The function needs both values, so it takes the whole `NotificationModel` where it took only the image string. It is private, and its call in `defaultNotification` changes along with it. The signature of `notify` is not affected, so the call in `FCMService` compiles as before.

Take a message with id 42 whose image address answers with a 404. At present, `get()` throws, the handler does nothing, and the notification appears with the launcher icon and no explanation anywhere. Afterwards the notification looks the same, but the log contains "Showing message 42 without its image: download failed" together with Glide's error. If the server accepts the connection for the same message and then stalls, `get()` currently waits for as long as Glide keeps the request open. With the limit, the wait ends after 8 seconds, the request is cancelled, the reason reads "not loaded within 8 seconds", and the message is posted.

An empty image string still skips the whole block, so it starts no request and writes no warning. A picture that loads within the limit still sets the large icon and high priority exactly as it does today. The visible difference is a picture that needs more than 8 seconds: it used to appear eventually and is now left out. That is the price of the limit, and I accept it. The file's header comment says that the download blocks until Glide returns or fails, so it has to mention the limit as well.

A test should pin down the outcome for each kind of failure. With a server that returns an error, the notification is posted without a big picture and one warning names the message id. With a server that never completes the response, the call returns shortly after the limit and still posts. With an interrupt during the wait, the notification is posted and the thread's interrupt flag is set afterwards. A last case with an empty image string should confirm that no warning is written.

@@ -4,7 +4,8 @@
  * defaultNotification, which fills a NotificationCompat builder, registers the channel through
  * setChannel, may swap in a downloaded picture through setImageFromURL and then posts the result.
  * The builder and the channel share one channel id, so both must keep the same value. The image
- * download blocks the calling thread until Glide returns or fails.
+ * download blocks the calling thread until Glide returns or fails, but for no longer than
+ * IMAGE_TIMEOUT_SECONDS. A failed download is logged and the notification is posted without it.
  */
 package com.vellelia.android.trueyou.ui.notification
 
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +30,11 @@
 import com.vellelia.android.trueyou.model.NotificationModel
 import com.vellelia.android.trueyou.ui.splash.SplashActivity
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 object MessageNotification {
 
     /**
@@ -36,6 +43,12 @@
      */
     private val CHANNEL_ID: String = "trueyouChannelId"
     private val CHANNEL_NAME: String = "Trueyou"
+    private const val TAG: String = "MessageNotification"
+    /**
+     * The longest wait for the optional picture. The notification is posted only after this wait,
+     * so a slow server must not hold it back for long.
+     */
+    private const val IMAGE_TIMEOUT_SECONDS: Long = 8
     /**
      * generateIntent stores the model's values in the SplashActivity intent under these keys.
      */
@@ -71,7 +84,7 @@
         context.run {
             // This runs before build, so a loaded picture replaces the launcher large icon set
             // above.
-            setImageFromURL(this, dataNotification.image, builderSimple)
+            setImageFromURL(this, dataNotification, builderSimple)
         }
         // Converting millis to Int keeps only the low 32 bits, so the id can be negative. Ids that
         // differ between calls make each message a new notification instead of replacing the last
@@ -125,19 +138,20 @@
 
     private fun setImageFromURL(
         context: Context,
-        imageUrl: String,
+        dataNotification: NotificationModel,
         builder: NotificationCompat.Builder
     ) {
         // An empty URL skips the download and keeps the launcher icon. Glide's get() blocks until
-        // a 1024x512 bitmap is loaded. Any failure is thrown before the builder is touched, so the
-        // builder stays as it was.
-        if (imageUrl.isNotEmpty()) {
+        // a 1024x512 bitmap is loaded or the timeout is over. Any failure to load is thrown before
+        // the builder is touched, so the builder stays as it was.
+        if (dataNotification.image.isNotEmpty()) {
+            var download: Future<Bitmap>? = null
             try {
-                val bitmap: Bitmap = Glide.with(context)
+                download = Glide.with(context)
                     .asBitmap()
-                    .load(imageUrl)
+                    .load(dataNotification.image)
                     .submit(1024, 512)
-                    .get()
+                val bitmap: Bitmap = download.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 builder.setLargeIcon(bitmap)
                 // High priority is set only when a picture loaded. bigLargeIcon(null) hides the
                 // large icon while the notification is expanded, so only the big picture shows.
@@ -146,13 +160,44 @@
                 bigPictureStyle.bigPicture(bitmap)
                 bigPictureStyle.bigLargeIcon(null)
                 builder.setStyle(bigPictureStyle)
+            } catch (e: TimeoutException) {
+                // Nothing waits for the picture any more, so the download is stopped too.
+                download?.cancel(true)
+                logImageFailure(
+                    dataNotification,
+                    "not loaded within $IMAGE_TIMEOUT_SECONDS seconds",
+                    e
+                )
+            } catch (e: InterruptedException) {
+                download?.cancel(true)
+                // Throwing cleared the interrupt flag; the owner of this thread still needs it.
+                Thread.currentThread().interrupt()
+                logImageFailure(dataNotification, "wait was interrupted", e)
+            } catch (e: ExecutionException) {
+                // The cause is Glide's own error; the wrapper says nothing about the download.
+                logImageFailure(dataNotification, "download failed", e.cause ?: e)
             } catch (e: Exception) {
-                // The image is optional; the notification is shown without it
+                logImageFailure(dataNotification, "unexpected error", e)
             }
         }
     }
 
     /**
+     * The image is optional; the notification is shown without it, so a failure is only logged.
+     */
+    private fun logImageFailure(
+        dataNotification: NotificationModel,
+        reason: String,
+        error: Throwable
+    ) {
+        Log.w(
+            TAG,
+            "Showing message ${dataNotification.messageId} without its image: $reason",
+            error
+        )
+    }
+
+    /**
      * This is the entry point; each call posts one notification.
      */
     fun notify(
